On the seeker's job tabs, the list jumps back to its top every time it is refreshed, and it is refreshed on every resume. Someone halfway down a long list who switches tabs or leaves the app briefly has to scroll down again. After a refresh, the list should show the same job at the same height as before, even if jobs above it have come or gone. If that job has disappeared, the nearest remaining one should take its place. A list that was at its top should stay there, so that new jobs are seen.

The fetch runs from onResume, and each successful response assigns a brand new JobListAdapter to recView. Assigning an adapter makes RecyclerView discard its laid-out rows. The next layout has no children to anchor on, so it starts at position 0. The refresh itself is wanted, as the comment in onResume says, but nothing in getJobs notes where the user was before the adapter is replaced.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state is an index plus an offset, and an index is only right while the list is unchanged. The refresh exists because the list may have changed: a saved job can be unsaved, or a new entry can arrive above the visible one. I therefore want to anchor on the job itself. Updating one long-lived adapter with list diffs would be another route, but it needs a way to hand new data to JobListAdapter, and I would have to change that class to be sure of one. Remembering the place in the fragment leaves the adapter call as it is.

To recognise a row I use the pair of recId and jobId, the same two values that the tap handler passes to the recruiter page. The job id alone is weaker, because a list of viewed jobs could probably contain one job several times with different recruiters. Missing ids become empty strings, as they do in the tap handler, and a row with both ids missing is never used as an anchor, since it could match any other such row. If two rows carry the same pair, the first one wins, which I accept.

The place is an ordered list of candidates rather than a single key. It starts with the first visible row and the rows below it, followed by the rows above it with the nearest first. After the refresh, the first candidate still present in the new list is scrolled to. Take ten jobs with ids J0 to J9, where J4 is the first visible row and sits 30 pixels above the content edge. Under the present lines the refreshed list shows J0 at the top. Under the new lines an unchanged list calls scrollToPositionWithOffset(4, -30), so J4 is back where it was. If one new job has arrived above J4, the call uses position 5 with the same offset. If J4 is gone, J5 is the next candidate. It now has index 4, so it appears in J4's place.

The top of the list needs its own rule. If I anchored on J0 there, a newly arrived job would be placed just above the visible area and the user would not notice it. So when canScrollVertically(-1) is false, the candidates are cleared and the new adapter starts at position 0, as it does today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the RecyclerView to the outer edge of the row. For that reason I take the decorated top, then subtract the row's top margin and the view's top padding. Using only the row's top would shift the list by the margin on every refresh. This assumes a vertical LinearLayoutManager, which these layouts probably use. With any manager that is not a LinearLayoutManager, both helpers return early and the list behaves as it does now.

I record the place at two moments. The first is just before the adapter is replaced, because the user may scroll while a fetch is still running. The second is onPause, because opening the recruiter page probably destroys the view while the fragment instance survives. If no row is laid out, rememberPlace leaves the earlier place alone. That also covers a response whose status is not 200: it shows an empty list, and when the jobs return on a later resume the old position still applies. The place lives only in the fragment instance, so a newly created instance starts with none.

JobSavedFragment and JobViewedByFragment both take this class as their base. Its constructor stays the same and the new members are private apart from the onPause override, so neither needs a change. The call that creates the adapter and the navigation in its tap handler also stay as they are.

A test should scroll down, trigger a second successful fetch and check the first visible job and its offset for four cases: an unchanged list, a job inserted above, the anchor removed, and every job replaced. The last case should end at the top. It should also check that a list at its top shows a newly inserted first job, and that the place survives an empty response between two full ones. Rows with a top margin are worth including, because they would reveal a wrong offset as a drift.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbera.bitsjobservice.JobCommonUiFunctions
 import com.norbera.bitsjobservice.data.constants.JobConstant
@@ -40,6 +41,12 @@
      * by id. Every such layout needs jobInfoRecView, noDataTxt and progBar.
      */
     private lateinit var binding: ViewDataBinding
+    /** Recruiter id and job id of each row in the list, in list order. */
+    private var shownKeys: List<Pair<String, String>> = listOf()
+    /** Rows to look for after a refresh, best match first. Empty when the list was at its top. */
+    private var placeKeys: List<Pair<String, String>> = listOf()
+    /** Distance in pixels from the start of the list's content area to the remembered row. */
+    private var placeOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -50,6 +57,42 @@
         super.onResume()
         // Fetching on each resume refreshes the list whenever the user comes back to the tab.
         getJobs()
+    }
+
+    override fun onPause() {
+        // The view may be gone by the next resume, so the place is noted while it is still there.
+        rememberPlace(binding.root.findViewById(R.id.jobInfoRecView))
+        super.onPause()
+    }
+
+    /**
+     * Notes which job is the first visible one and how far it is scrolled. While no row is laid
+     * out, the place noted earlier is kept.
+     */
+    private fun rememberPlace(recView: RecyclerView) {
+        val manager = recView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        if (!recView.canScrollVertically(-1)) {
+            // A list at its top stays there, so that new jobs are seen.
+            placeKeys = listOf()
+            return
+        }
+        // The visible row and those below it come first, then those above it, nearest first.
+        val keys = shownKeys.drop(position) + shownKeys.take(position).asReversed()
+        // A row without any id cannot be told from another such row.
+        placeKeys = keys.filter { it != ("" to "") }
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeOffset = manager.getDecoratedTop(row) - topMargin - recView.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered job, or to the nearest one that is still in the list.
+     */
+    private fun returnToPlace(recView: RecyclerView) {
+        val manager = recView.layoutManager as? LinearLayoutManager ?: return
+        val key = placeKeys.firstOrNull { it in shownKeys } ?: return
+        manager.scrollToPositionWithOffset(shownKeys.indexOf(key), placeOffset)
     }
 
     private fun getJobs() {
@@ -65,6 +108,8 @@
                 // which shows the no-data text.
                 val list = if (response.body()?.status == 200) response.body()?.data ?: listOf() else listOf()
                 noDataTxt.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                // A new adapter starts at the top, so the place is noted before and restored after.
+                rememberPlace(recView)
                 recView.adapter = JobListAdapter(list, null) {
                     // Missing recruiter or job ids are passed on as empty strings.
                     findNavController().navigate(
@@ -73,6 +118,8 @@
                         )
                     )
                 }
+                shownKeys = list.map { (it.recId ?: "") to (it.jobId ?: "") }
+                returnToPlace(recView)
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled fetch is not shown as a network error.
                 throw e
